A dialog holds only one dismiss listener, and DismissListener does exactly one thing per type code. A screen that wants something extra when such a dialog closes, say opening the next dialog, has to install its own listener. That silently drops the forwarding or teardown the type code was there to do.

Let whoever creates a DismissListener optionally supply a further dismiss listener. It should run once the type's own work has finished and receive the same dialog, for every type code. Listeners created the way they are today must behave exactly as they do now.

DismissListener picks its work from an int fixed at construction, and every case of the switch in onDismiss ends with a return. Type 0 calls onHide on the target and leaves, type 1 calls gameData.onDismissed() and leaves, and so on down to the default. Nothing comes after the switch, and the constructor takes only a target and a type, so a caller has no way to say "and then also do this".

That matters because Android's Dialog keeps a single dismiss listener: a second setOnDismissListener call replaces the first. Suppose a dialog carries a listener of type 1 and a screen wants to refresh something on close as well. If it sets its own listener, gameData.onDismissed() no longer runs. For type 4 the loss is worse, since that case removes the callbacks on MagicTimerDialog.handler that carry the handler itself as their token and sets the field to null. The only current way round is to write a wrapper by hand that remembers to call the original, and that is easy to forget.

I want the extra step to be an ordinary DialogInterface.OnDismissListener handed over at construction. A Runnable would be shorter, but it would lose the dialog, which types 5, 7, 8 and the default already pass on to their helpers. Using the platform interface also means a DismissListener can itself be the follow-up of another one. Two type codes can then be combined on one dialog, and a longer sequence is just nesting, so I need neither a list nor an add method. The field stays final like type and target, so what a dialog will do on close is settled when the listener is built.

Another option is a new type code whose target bundles two listeners. I don't like it: the type codes say what the target is, and this is a separate matter that applies to all of them. It would also leave each caller to build the bundle. A third constructor parameter keeps target and type meaning what they mean now.

Inside onDismiss the follow-up has to be reached from every case, so each return becomes a break and the follow-up call sits once after the switch. I could move the switch into a private method and leave its returns alone, which would touch fewer lines. I prefer one method with one exit, where the order of the two steps reads straight down. The price is that a future case must end in break too; one that returns would skip the follow-up, and a test across types is the guard for that.

Order is the part that needs care. The type's own work goes first and the follow-up last. MagicTimerDialog.handler is a static field, and a natural follow-up is to open another dialog. If that dialog is also a MagicTimerDialog, it probably sets the same field while opening. Running the follow-up first would let the type 4 case clear the new dialog's handler straight afterwards. Running it last means the old handler is already gone when the new one arrives.

Some inputs make the result concrete. With type 1 and no follow-up, onDismiss calls gameData.onDismissed() once and finishes, both now and afterwards. With type 1 and a follow-up, gameData.onDismissed() runs and then the follow-up gets the same dialog object. With type 2 and a null target, today the click is skipped and the method returns; afterwards the click is still skipped, but a supplied follow-up does run, because the dialog has closed all the same. The comment there says a null target simply does nothing, which would be too strong, so it has to speak of the click only.

If the target's class doesn't match its type, the cast throws ClassCastException before the switch finishes, and the follow-up isn't reached. I leave it that way rather than adding a finally: a mismatch is a programming error, and running more code on top of it would only blur the failure. A null follow-up means there is none, which is also how the two-argument constructor works. BidwhistSubAct, MagicTimerDialog and SpadesSubActivity build their listeners with just this and a type of 1, 4 or 6, so they keep compiling and get what they get today.

A test should pin down that the follow-up runs exactly once, after the target's callback, with the same dialog instance, and it should do so for several type codes so that a stray return is caught. It should also cover type 2 with a null target, a mismatched target where the exception escapes and the follow-up stays silent, and a DismissListener nested as the follow-up of another, where both targets are called in order.

@@ -5,6 +5,9 @@
  * tears down a MagicTimerDialog's subscription and handler. Type 5, type 7, type 8 and any other
  * value pass the target and the dialog to helper methods. A target whose class does not match its
  * type fails with ClassCastException.
+ *
+ * A dialog holds only one dismiss listener, so an optional follow-up listener can be given at
+ * construction. It runs after the work of the type, whatever the type is, and gets the same dialog.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,10 +20,22 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    // Null when nothing is to run after the work of the type.
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener that does the work of the type and then calls followUp with the same
+     * dialog. The follow-up may be another DismissListener, so several types can be combined on
+     * one dialog. It is not called when the work of the type throws. A null followUp means none.
+     */
+    public DismissListener(Object target, int type, DialogInterface.OnDismissListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -29,20 +44,20 @@
         switch (type) {
             case 0:
                 ((ScreenLifecycleCallback) t).onHide();
-                return;
+                break;
             case 1:
                 ((BidwhistSubAct) t).gameData.onDismissed();
-                return;
+                break;
             case 2:
                 Handler handler = DashBoard.handler;
                 DashBoardCallbacks clickTask = (DashBoardCallbacks) t;
-                // Unlike the other forwarding cases, a null target is tolerated here and simply
-                // does nothing.
+                // Unlike the other forwarding cases, a null target is tolerated here. Only the
+                // click is skipped then; a follow-up still runs.
                 if (clickTask != null) clickTask.onClick();
-                return;
+                break;
             case 3:
                 ((DashBoard) t).isLoading.onDismissed();
-                return;
+                break;
             case 4:
                 MagicTimerDialog timer = (MagicTimerDialog) t;
                 LambdaObserver pending = timer.uiState;
@@ -59,22 +74,27 @@
                     handler2.removeCallbacksAndMessages(handler2);
                     MagicTimerDialog.handler = null;
                 }
-                return;
+                break;
             case 5:
                 DialogCloser.close((DialogCloser) t, dialog);
-                return;
+                break;
             case 6:
                 ((SpadesSubActivity) t).gameManager.onDismissed();
-                return;
+                break;
             case 7:
                 com.applovin.impl.adview.a.OooOO0O((com.applovin.impl.adview.a) t, dialog);
-                return;
+                break;
             case 8:
                 com.applovin.impl.sb.OooO0O0((Runnable) t, dialog);
-                return;
+                break;
             default:
                 com.applovin.impl.x.OooO00o((com.applovin.impl.x) t, dialog);
-                return;
+                break;
+        }
+        if (followUp != null) {
+            // This comes last so that a follow-up can open another dialog without the teardown
+            // above touching the new dialog's state.
+            followUp.onDismiss(dialog);
         }
     }
 }
